A goods-order link that names a skuid but carries no count does nothing at all today. The count is parsed without a fallback, so the missing value throws, the error is printed and the handler returns. The user taps "buy" and nothing happens. The same silent dead end occurs when count is not a number, and when the order info cannot be built.

Wanted: a missing count should order one item. A count that cannot be used, or order details that are incomplete, should open the spec chooser so the user can finish the choice. No link should end with no response.

When the callback has a skuid and the user is logged in, it starts `count` at 1. It then overwrites that value with `Integer.parseInt(countStr)` inside a try block, and the catch block prints the stack trace and returns. The existing comment says this outright: a missing or non-numeric count ends the flow with no order, because `Integer.parseInt(null)` throws too. The initial value of 1 never matters, since every path that gets past the try has reassigned it. The intended default is written into the code and then made unreachable.

Take a link with `skuid=12` and `productno` set but no `count`. Today, `uri.getQueryParameter("count")` returns null, `parseInt` throws, and the callback returns. Nothing is built, nothing is submitted, and the web page gets no reaction. With `count=abc` the result is the same. With `count=3` the order is built with 3 and submitted, which is the only case that works.

There is a second dead end a few lines further on. When `buildOrderInfo` returns null, the callback simply returns. The Chinese comment marks this case as incomplete order info. The user sees nothing here either.

The handler already has a natural place to send a user whose choice is incomplete. When skuid is empty it calls `openSpecChooser(view, data, uri)`. That is the screen where spec and, probably, quantity get picked. So I want three behaviours. A missing count becomes a single item, which matches the default the code already declares. A count that is not a positive whole number opens the chooser. Null order info also opens the chooser. All three serve one goal: a goods-order link always leads somewhere.

I considered treating every parse failure as 1. That is simpler, but a malformed count is a value the page did send, and quietly turning `count=abc` or `count=-2` into one item could submit an order the user did not mean. Missing and malformed are different situations. The first has an obvious meaning and the second does not. Showing an error message is another option, but nothing in this class produces user-visible text. The chooser is already part of this flow, so I reuse it.

To keep the callback readable, I move parsing into a small private static helper, `parseCount`. An absent or empty string gives a named constant, `DEFAULT_COUNT`, set to 1. A successful parse gives the parsed value. A `NumberFormatException` is still printed, as today, and gives 0. The callback then treats any result of 0 or less as unusable and opens the chooser. That one check covers non-numeric text, explicit zero and negative numbers. The catch narrows to `NumberFormatException`, since that is all `parseInt` throws on a non-null string now that null and empty never reach it. `TextUtils.isEmpty` only checks for null or zero length, so a count of spaces still reaches `parseInt`. It fails there and goes to the chooser, which is the safe side.

This does change one thing a caller might notice. Today `count=0` or `count=-1` passes straight into `buildOrderInfo`, and what the builder does with it would still have to be checked. After the change, those values never reach the builder and the chooser opens instead. I consider that intended: a quantity below one is not an order.

Ordering is kept where it matters. The login check still comes before any count handling, so a logged-out user is sent to login exactly as today, and the chooser is not opened for them. I leave the second login check before submission alone. The flash-sale branch, the fixed type 7013 and the values passed to `submitOrder` also stay as they are. Here the chooser is opened with a uri that does carry a skuid, unlike its current caller. It probably just uses the goods data and ignores or preselects the sku, but that still has to be checked against `ActivityUrlHandler`. The old comment about `parseInt(null)` becomes false, so I replace it. I also extend the class header to describe the new fallbacks. The `handle` method and its note about empty `productno` are unaffected, and the route registration keeps working unchanged.

After the change, the `skuid=12` link without a count builds order info with count 1 and, if that info is complete, submits a normal order. With `count=abc` or `count=0` the spec chooser opens and nothing is submitted. With `count=3` the order goes through with 3, as before. If `buildOrderInfo` returns null for any count, the chooser opens instead of nothing happening.

A test should check each of these. A missing count submits with quantity 1. An empty count also gives 1. Non-numeric, zero and negative counts open the chooser and never call `submitOrder`. A null result from `buildOrderInfo` opens the chooser. A logged-out user still only reaches the login screen whatever the count is. The `parseCount` helper is static and pure, so it can be covered directly with null, empty, "3", "abc" and "-2".

@@ -2,7 +2,9 @@
  * Turns a goods-order link into either the spec chooser or a submitted order. handle fetches goods
  * detail for productno through ActivityUrlHandler. The callback then opens the spec chooser when
  * no skuid is given; otherwise it requires login, builds the order info from query parameters and
- * submits it through the same OrderInfoBuilder.
+ * submits it through the same OrderInfoBuilder. A missing count orders a single item; a count that
+ * is not a positive number, or order info that cannot be built, falls back to the spec chooser so
+ * the link never ends without a response.
  */
 package com.galvalio.o2o.h5.shopping;
 
@@ -17,6 +19,9 @@
 import com.mirero.account.WandaAccountManager;
 
 public class GoodsOrderHandler extends ActivityUrlHandler {
+    /** Quantity ordered when the link carries no count parameter. */
+    private static final int DEFAULT_COUNT = 1;
+
     private SpecChooseCallback callback = new SpecChooseCallback() {
         @Override
         public void handle(WebView view, Data data, Uri uri) {
@@ -31,16 +36,14 @@
                     return;
                 }
                 OrderInfoBuilder builder = new OrderInfoBuilder();
-                int count = 1;
-                String countStr = uri.getQueryParameter("count");
                 String productPic = uri.getQueryParameter("productpic");
 
-                try {
-                    // A missing or non-numeric count ends the flow with no order, since
-                    // Integer.parseInt(null) throws as well; ?count=3 gives 3.
-                    count = Integer.parseInt(countStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing count orders a single item; ?count=3 gives 3. A count that is not a
+                // positive number lets the user pick spec and quantity in the chooser instead of
+                // dropping the link.
+                int count = parseCount(uri.getQueryParameter("count"));
+                if (count <= 0) {
+                    openSpecChooser(view, data, uri);
                     return;
                 }
 
@@ -52,6 +55,9 @@
                         7013, count, productPic);
 
                 if (info == null) { //订单信息不完整
+                    // Let the user complete the missing details in the chooser rather than
+                    // leaving the page without any response.
+                    openSpecChooser(view, data, uri);
                     return;
                 }
                 String flashsale = uri.getQueryParameter("flashsale");
@@ -72,6 +78,23 @@
         }
     };
 
+    /**
+     * Reads the requested quantity from the count parameter. An absent or empty value means
+     * DEFAULT_COUNT; anything that is not a whole number gives 0 so the caller can fall back to
+     * the spec chooser.
+     */
+    private static int parseCount(String countStr) {
+        if (TextUtils.isEmpty(countStr)) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected boolean handle(WebView view, String url, Uri uri) {
         // With an empty productno nothing is requested and the callback never runs; true is
